The coin detail screen always opens on the current month and the first tab, 全部, so another screen cannot link straight to, say, the outgoing records of March. Choosing another month also throws the user back to 全部, even when they were reading 出账.

Let callers open the screen through `CoinDetailActivity.newIntent(context, month, tab)`, with month and tab both optional. A malformed or future month should fall back to the current month, and an unknown tab to 全部. Choosing a month should keep the selected tab. A plain intent without extras must open the screen as it does now.

The `time` field is initialised from `System.currentTimeMillis()` formatted as "yyyy/MM", and `initView` never looks at the intent. Every page is then created from `time`, so the first thing the user sees is always the current month. The tab is just as fixed: `initCategory` assigns the adapter and connects the `SmartTabLayout`, but it never tells the pager which page to show, so a fresh pager sits on page 0, which is 全部.

The same gap shows up when the month changes. `resetWithTime` clears `fragmentList` and calls `initCategory`, which assigns a new `MyFragmentAdapter` to the same pager. When `ViewPager` replaces an existing adapter it resets its current item to 0. A user who compares 出账 across several months therefore has to tap that tab again after every choice. Both symptoms have one cause, which is that `initCategory` has no notion of a selected tab, so I solve them together by giving it a `tab` parameter.

For the entry point I want a `newIntent` function in a companion object, with `month` defaulting to null and `tab` defaulting to `TAB_ALL`. The alternative is to let each caller write raw extras, but then the key names and the meaning of 0, 1 and 2 would be repeated in every place that opens the screen. The three indices become public constants, because callers need them, and the `CoinDetailFragment.newInstance` calls use the same constants. The extra keys stay private, since `newIntent` is the only supported way to set them.

The requested month needs checking before it reaches `time`, because that string is shown in the title and passed to every page. I accept it only if it is four digits, a slash and a two-digit month from 01 to 12. I also reject months later than the current one, because they cannot hold records yet and the picker is probably capped at the current month as well. Zero-padded "yyyy/MM" strings sort in date order, so a plain string comparison is enough and nothing has to be parsed into milliseconds.

Order matters here. The check uses `time` both as the fallback and as the upper limit, so it has to run while the field still holds the current month. Making it the first statement of `initView` guarantees that, and it also means the title and the pages are both built from the resolved month. I note this condition in the comment on the helper, since a later call, after the user has chosen an older month, would silently use the wrong limit.

Take June 2024 as the current month and an intent that asks for "2024/03" and tab 2. Under the present lines both extras are ignored, so `time` is "2024/06" and the pager shows page 0. With the new lines "2024/03" matches the pattern and sorts before "2024/06", so `time` becomes "2024/03", all three pages are created for March, and the pager moves to page 2, 出账.

The rejected inputs are just as predictable. "2024/3" fails the pattern because the month has one digit, "2024/13" fails because 13 is not a month, and "2024/07" matches but sorts after "2024/06"; all three leave `time` at "2024/06". A tab of 7 or -1 lies outside `TAB_ALL..TAB_EXPENSE` and becomes 0. I prefer falling back to throwing, because a slightly wrong link should still open a usable screen.

For a month change, `resetWithTime` has to read the pager's `currentItem` before `initCategory` replaces the adapter, since afterwards the value is already 0. Passing it as the argument does that, because arguments are evaluated before the function body runs. A user on page 2 now stays on page 2, whereas today the pager goes back to page 0. I considered keeping the tab in a field of its own, but it would have to follow every swipe through a page listener, and the pager already holds the answer.

Inside `initCategory` I select the page after `setViewPager`, not before it. By then the tab layout is listening to the pager, so it is told about the new selection and can highlight the matching tab. I pass false for smooth scrolling, because an animated slide from 全部 to 出账 on each month change would look as if the user had been moved. When `tab` is 0 the pager is already on that page and the call changes nothing.

Existing callers are unaffected. An intent without extras yields a null month and the default tab 0, which leads to the current month and 全部 as today. What I deliberately leave alone is recreation of the activity: a month chosen in the picker is still not saved, so `time` starts again from the intent's month, or from the current month if there is none. The header comment says that the month starts at the current month, so it has to be updated to describe the request and the kept tab.

A test should launch the screen with a plain intent and expect the current month on page 0, then with a past month and `TAB_EXPENSE` and expect that month on page 2. It should cover a one-digit month, month 13, next month and an out-of-range tab, each of which must fall back. The current month itself is worth including, because the comparison is inclusive. Finally, it should choose a month while page 1 is selected and check that both the pager and the highlighted tab stay on 入账.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's coin records for one selected month across three tabs of CoinDetailFragment
- * pages. The month is held as a "yyyy/MM" string, starting at the current month. Picking a month
- * in the time picker stores the new string, removes the current fragments and rebuilds the tabs
- * and the pager adapter with pages created for that month.
+ * pages. The month is held as a "yyyy/MM" string. The intent may request a starting month and tab;
+ * otherwise the screen starts at the current month and the first tab. Picking a month in the time
+ * picker stores the new string, removes the current fragments and rebuilds the tabs and the pager
+ * adapter with pages created for that month, while the selected tab is kept.
  */
 package com.galnonia.sports.ui.user.coin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -30,6 +33,7 @@
     private var time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM")
 
     override fun initView(savedInstanceState: Bundle?) {
+        time = requestedMonth()
         val back = findViewById<ImageView>(R.id.coin_detail_back)
         back.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -54,10 +58,26 @@
             }
         }
 
-        initCategory()
+        initCategory(requestedTab())
     }
 
-    private fun initCategory() {
+    /**
+     * Must run while time still holds the current month, which is both the fallback and the upper
+     * limit. Zero-padded "yyyy/MM" strings sort in date order, so they can be compared directly.
+     */
+    private fun requestedMonth(): String {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return time
+        return if (MONTH_PATTERN.matches(month) && month <= time) month else time
+    }
+
+    /** A value that names none of the three tabs falls back to the first one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_EXPENSE) tab else TAB_ALL
+    }
+
+    /** Builds the tabs and pages for the month in time, and shows the page at index tab. */
+    private fun initCategory(tab: Int) {
         val categories = arrayListOf<String>("全部", "入账", "出账")
         if (categories.isEmpty()) {
             return
@@ -67,15 +87,17 @@
         // recreating it on each swipe.
         findViewById<MyViewPager>(R.id.coin_detail_viewpager).offscreenPageLimit = categories.size
 
-        // The indices 0, 1 and 2 follow the order of the labels in categories, and the adapter
+        // The TAB_ constants follow the order of the labels in categories, and the adapter
         // pairs fragmentList with the labels by position. Each page reads the time field as it
         // stands at this call.
-        fragmentList.add(CoinDetailFragment.newInstance(0, time))
-        fragmentList.add(CoinDetailFragment.newInstance(1, time))
-        fragmentList.add(CoinDetailFragment.newInstance(2, time))
+        fragmentList.add(CoinDetailFragment.newInstance(TAB_ALL, time))
+        fragmentList.add(CoinDetailFragment.newInstance(TAB_INCOME, time))
+        fragmentList.add(CoinDetailFragment.newInstance(TAB_EXPENSE, time))
         findViewById<MyViewPager>(R.id.coin_detail_viewpager).adapter = MyFragmentAdapter(supportFragmentManager, fragmentList, categories)
         findViewById<MyViewPager>(R.id.coin_detail_viewpager).setCanScroll(true)
         findViewById<SmartTabLayout>(R.id.coin_detail_smartTab).setViewPager(findViewById<MyViewPager>(R.id.coin_detail_viewpager))
+        // Selected only now, so that the tab layout is already listening and highlights the tab.
+        findViewById<MyViewPager>(R.id.coin_detail_viewpager).setCurrentItem(tab, false)
     }
 
     /**
@@ -94,8 +116,29 @@
         }
         fragmentList.clear()
 
-        initCategory()
+        // The new adapter sends the pager back to its first page, so the current one is read here.
+        initCategory(findViewById<MyViewPager>(R.id.coin_detail_viewpager).currentItem)
     }
 
     override fun provideStatusBar(): View = findViewById(R.id.coin_detail_fakeStatusBar)
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_TAB = "extra_tab"
+        private val MONTH_PATTERN = Regex("\\d{4}/(0[1-9]|1[0-2])")
+
+        /**
+         * month is a "yyyy/MM" string. The screen opens at the current month if it is null,
+         * malformed or in the future. tab is one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, month: String? = null, tab: Int = TAB_ALL): Intent =
+            Intent(context, CoinDetailActivity::class.java).apply {
+                putExtra(EXTRA_MONTH, month)
+                putExtra(EXTRA_TAB, tab)
+            }
+    }
 }
